The grid always shows its scroll bars when something asks for them, and there is no way to turn them off. A screen that presents a sheet as a clean, fixed view can only hide them until the next scroll brings them back. We want a lasting on/off choice for the grid's scroll bars. It should be on by default, readable, and allowed before the bars have been created. While off, the bars stay out of sight. Once on again, they sit at the latest requested position and appear with the next request to show them.

The controller is the front door to the scroll bars. showScrollBar hands its visibility argument straight to scrollBarView, and the two position methods hand over their integer in the same way. Nothing in that path remembers a wish to keep the bars away. A caller can hide them, but the next showScrollBar(true) passes through untouched and undoes it. The need is for a state, where today there are only momentary commands.

The state belongs here because every one of these requests already passes through this class. The alternative is to ask each caller to check a setting before it shows or moves the bars, which spreads one decision over many places and fails as soon as one of them forgets. So I keep a boolean field, scrollBarsEnabled, starting at true, with a setter and a getter beside the existing scroll bar methods. With the default value, show, hide and position calls reach scrollBarView exactly as they do now.

I also consider setting the two bar views to GONE when the choice is off, since updateViews already fetches them through getVerticalScrollBar and getHorizontalScrollBar. That is shorter, but the scroll bar class probably manages the visibility of those views itself, and two owners of one property would fight. Holding back the requests and using the hiding call that class already offers is the steadier route.

For showing, only one combination has to be blocked: a request to show while the choice is off. A request to hide still goes through in either state, because it agrees with the choice. Take showScrollBar(true) after the bars are switched off. Under the present lines the view receives true whatever anyone wanted earlier; under the new lines it receives nothing. With showScrollBar(false) the view receives false both before and after the change. I prefer dropping the blocked request to turning it into a hide, since scroll code probably asks often and each call would otherwise trigger pointless hiding work.

Positions need more care. If they are simply ignored while the bars are off, switching on leaves the bars where they were long ago, although the sheet has moved. If they are forwarded, I rely on the scroll bar class never revealing a bar when it is moved, which I would rather not assume. So the controller keeps the latest vertical and horizontal value while off and passes them on when the bars are switched back on. Each axis has its own field, because a sheet can move along one axis and not the other.

Those fields are Integer with null meaning that nothing is held. Zero is a perfectly good position, so it cannot double as the empty marker. Suppose the choice is off and setVerticalScrollBarPos is called with 120 and then with 340. Today the view is given both values at once. With the change it is given neither, and on switching on it is given 340 a single time, while the horizontal bar is left alone because no value is held for it.

A reset has to cancel whatever is held. Imagine 340 held, then resetScrollBars, then the bars switched on. If 340 survived, it would undo the reset and put the bar at a place that belongs to an earlier state of the sheet. So resetScrollBars clears both held values first and still passes the reset on to the view, which keeps the view's own state right. If the choice is off it then hides the bars again, in case a reset makes them visible. That extra call costs little, and it means the promise does not hang on how the reset is done.

Timing matters as well. scrollBarView only comes into being in updateViews, and I know that the view controller constructs this object and calls init on it before it gets to updateViews. A screen may well make its choice in that gap. The setter therefore records the choice even when scrollBarView is still null, and updateViews hides the bars right after adding them if the choice is already off. Whether the hiding call is happy that soon after the views are added still has to be checked on a device, since it may animate.

The setter returns early when the value does not change. This is more than tidiness: after the first switch to off, positions may be held, and a second call with false would otherwise run to the end and clear them. When the value does change, the held values are passed on if the bars are being switched on and the view exists, and the fields are cleared at the end either way. After that, positions go straight to the view again, so nothing stale is left to be replayed later.

Switching on does not by itself ask for the bars to be shown. They come back with the next request to show them, as they do after an ordinary hide, and by then they stand in the right place. The setter could remember a blocked show request and replay it, but bars that pop up with no movement in the grid would look odd, and the remembered request could be long out of date.

One comment has to be reworded. The note in resetScrollBars says that the other scroll bar methods have no guard for a missing view, and that stops being true once the setter has one. I narrow it to the methods that show, hide and move the bars. The lack of a guard there is left alone, since with the choice on those methods are still expected to run after updateViews.

A test should pin down the default first: true and false reach the view, and so does a position. With the choice off, true must not arrive and false must. Then come 120 and 340 followed by switching on, which must deliver only 340, and the same sequence with a reset in between, which must deliver no position. A repeated false must not lose a held value. Finally, switching off before updateViews must end with the hiding call once the bars exist.

@@ -36,6 +36,11 @@
     CanvasCellViewPreview canvasCellView;
     CustomViewPreview topView;
     ScrollBarViewPreview scrollBarView;
+    // The bars are shown and moved only while this is true.
+    boolean scrollBarsEnabled = true;
+    // Latest positions asked for while the bars are switched off, null when nothing is held.
+    Integer heldVerticalScrollBarPos = null;
+    Integer heldHorizontalScrollBarPos = null;
     SheetDetailsPreview sheetDetails;
     SelectionBoxHolderPreview selectionBoxHolder;
     ViewControllerPreview viewController;
@@ -93,6 +98,10 @@
         scrollBarView = new ScrollBarViewPreview(activity, viewController, sheetDetails);
         sheetLayout.addView(scrollBarView.getVerticalScrollBar());
         sheetLayout.addView(scrollBarView.getHorizontalScrollBar());
+        // The bars may have been switched off before they were created.
+        if (!scrollBarsEnabled) {
+            scrollBarView.hideScrollBars();
+        }
 
         /** Updates the sheetDetails with workbook **/
         try {
@@ -415,12 +424,16 @@
     }
 
     /**
-     * This method used to either show or hide scrollBar view
+     * This method used to either show or hide scrollBar view. A request to show
+     * is ignored while the scrollBars are switched off.
      *
      * @param visibility visibility of scrollBar View
      */
     public void showScrollBar(boolean visibility) {
-        scrollBarView.showScrollBar(visibility);
+        // Hiding agrees with bars that are switched off, so it always goes through.
+        if (scrollBarsEnabled || !visibility) {
+            scrollBarView.showScrollBar(visibility);
+        }
     }
 
     /**
@@ -431,7 +444,12 @@
      *                                   scrollBar by.
      */
     public void setVerticalScrollBarPos(int verticalScrollBarYPosition) {
-        scrollBarView.setVerticalScrollBarYPos(verticalScrollBarYPosition);
+        // While the bars are switched off, the position is kept for when they come back.
+        if (scrollBarsEnabled) {
+            scrollBarView.setVerticalScrollBarYPos(verticalScrollBarYPosition);
+        } else {
+            heldVerticalScrollBarPos = verticalScrollBarYPosition;
+        }
     }
 
     /**
@@ -442,7 +460,12 @@
      *                                     scrollBar by.
      */
     public void setHorizontalScrollBarPos(int horizontalScrollBarXPosition) {
-        scrollBarView.setHorizontalScrollBarXPos(horizontalScrollBarXPosition);
+        // While the bars are switched off, the position is kept for when they come back.
+        if (scrollBarsEnabled) {
+            scrollBarView.setHorizontalScrollBarXPos(horizontalScrollBarXPosition);
+        } else {
+            heldHorizontalScrollBarPos = horizontalScrollBarXPosition;
+        }
     }
 
     /**
@@ -456,11 +479,54 @@
      * This method resets both vertical and horizontal scrollBars positions.
      */
     public void resetScrollBars() {
+        // Held positions date from before the reset and must not be applied after it.
+        heldVerticalScrollBarPos = null;
+        heldHorizontalScrollBarPos = null;
         // scrollBarView exists only after updateViews has run, so this guard lets it be called
-        // earlier. The other scroll bar methods have no such guard.
+        // earlier. The methods that show, hide and move the bars have no such guard.
         if (scrollBarView != null) {
             scrollBarView.resetScrollBars();
-        }
+            // A reset must not bring bars that are switched off back into view.
+            if (!scrollBarsEnabled) {
+                scrollBarView.hideScrollBars();
+            }
+        }
+    }
+
+    /**
+     * This method switches the scrollBars of the grid on or off. While they are off they stay
+     * hidden. Once on again they take the latest requested position, and they appear with the
+     * next request to show them. It can be called before updateViews.
+     *
+     * @param enabled false to keep the scrollBars hidden
+     */
+    public void setScrollBarsEnabled(boolean enabled) {
+        // Switching off twice must not lose the positions held since the first time.
+        if (scrollBarsEnabled == enabled) {
+            return;
+        }
+        scrollBarsEnabled = enabled;
+        if (scrollBarView != null) {
+            if (!enabled) {
+                scrollBarView.hideScrollBars();
+            } else {
+                if (heldVerticalScrollBarPos != null) {
+                    scrollBarView.setVerticalScrollBarYPos(heldVerticalScrollBarPos);
+                }
+                if (heldHorizontalScrollBarPos != null) {
+                    scrollBarView.setHorizontalScrollBarXPos(heldHorizontalScrollBarPos);
+                }
+            }
+        }
+        heldVerticalScrollBarPos = null;
+        heldHorizontalScrollBarPos = null;
+    }
+
+    /**
+     * @return Returns false while the scrollBars are switched off
+     */
+    public boolean areScrollBarsEnabled() {
+        return scrollBarsEnabled;
     }
 
     /**
